If the user is still dragging the pronunciation volume slider when the test setting dialog is stopped, or when they switch between learn-only, test-only and neither, the view model receives the intermediate volumes but is never told that the change has finished. The last chosen volume may therefore be lost.

Please make the dialog treat the last dragged volume as the final one in these cases, before it closes or changes mode. Selecting the mode that is already active must not cut a drag short, and stopping without a dialog should still do nothing. A drag that ends normally should behave as it does today.

Volume reaches the view model through two separate events. onVolumeChanged passes each intermediate value to viewModel.onPronounceVolumeChanged, and onVolumeChangeFinished passes the closing value to viewModel.onPronounceVolumeChangeFinished. The callbacks keep nothing between those two calls, so the second view-model method is reached only if the slider itself reports the end of the drag. The naming suggests that the finished call is the one that stores the volume and that the other one only previews it. That is an inference about the view model, and I still have to check it.

The gap appears when something interrupts the drag. onStop is a single expression that dismisses the dialog or runs an empty block, and it has no knowledge of an open drag. onStart, onReset and onRefresh only write isLearnMode and isTestMode. Those flags probably decide which section of the dialog is composed, so a mode switch can probably remove the slider in the same way that a dismissal does. With two fingers, or with a tap that lands just before the release is processed, the user can leave while the slider is still held.

Take a drag that reports 0.3f and then 0.7f, followed by onStop with a dialog present. Under the present code the view model gets onPronounceVolumeChanged(0.3f) and onPronounceVolumeChanged(0.7f), and then the dialog is dismissed. Nothing in these callbacks ever says that 0.7f was final. With the new behaviour the same sequence adds onPronounceVolumeChangeFinished(0.7f) after the two intermediate calls and before dismiss().

The callbacks object is the right place for this, because it receives both the volume events and the events that end the interaction. DialogSectionTwoContent and DialogSectionThreeContent each take a TestSettingDialogCallbacks, so handling it there would mean repeating the rule in the sections and relying on composition teardown. The other obvious route is to call onPronounceVolumeChangeFinished on every onVolumeChanged. That would erase the distinction the two methods exist for, and would probably store a value for every small movement of the thumb.

So I keep one nullable Float, pendingVolume. onVolumeChanged sets it, and onVolumeChangeFinished clears it before forwarding. Null has to mean that no drag is open, because 0f is a perfectly good volume: a user who drags to silence and leaves must have silence recorded. A small helper, finishPendingVolume, passes a non-null value to onVolumeChangeFinished, so an interrupted drag takes exactly the same path as a normal one and the field is cleared in only one place.

The three mode events need the same step, and repeating it in each of them would invite drift, so they go through a private switchMode that takes the two target values. It compares them with the current flags and finishes the drag only if at least one flag differs. If the dialog is already learn-only and onStart arrives again, nothing on screen should change because of the flags, so the slider is probably still under the finger and should report its own end. The flags are still written in every case, learn first and then test, as before.

For a mode example, start with both flags false, report 0f through onVolumeChanged and then call onRefresh. Today the view model sees only the intermediate 0f, and the flags become false for learn and true for test. Afterwards the flags end up the same, but onPronounceVolumeChangeFinished(0f) is called before they are written. If onRefresh is then called again without further dragging, pendingVolume is null and the flags already match, so there is no second finished call.

onStop needs care with a null dialog. In that case nothing goes away, and the existing comment promises that stopping does nothing, so I return before touching the pending volume and leave the drag open. With a dialog, the volume is finished first and dismiss() follows, so the value is handed over before any teardown that the dismissal triggers. The function still returns Unit, so callers are not affected by the move from an expression to a block body.

Some edges remain. If the slider survives a mode switch and the finger keeps moving, the next onVolumeChanged opens a new pending value and the eventual release finishes it, so the view model gets two finished calls and the later one wins. If the slider reports its end after the dialog is dismissed, that call is forwarded as it is now, which only repeats a final value. A dismissal that does not pass through onStop, perhaps the back button, is not covered by this change; whether the host routes it here still has to be checked.

Tests should pin the order as well as the values: the finished call with the last dragged volume comes before dismiss(), and before the flags change on a real mode switch. They should also cover a drag to 0f, a repeated selection of the active mode with a drag open, a null dialog with a drag open, and a normal release followed by onStop, where exactly one finished call is expected. The file's header comment and the comment on onStop also have to describe the new step, since neither currently mentions an open drag.

@@ -3,6 +3,8 @@
  * forwarded straight to the view model. onStart, onReset and onRefresh instead write the two
  * shared mode flags, giving learn-only, neither, or test-only; none of them sets both to true.
  * onStop dismisses the dialog when one was supplied.
+ * A volume drag that is still open when the mode changes or the dialog is dismissed is finished
+ * first, with the last volume it reported.
  */
 package prirovex.ui.testsetting
 
@@ -28,21 +30,32 @@
     private val pathPart3: String,
     private val clipboard: w1_2,
 ) : TestSettingListener {
+    /**
+     * Last volume reported by a drag that has not finished yet, or null when no drag is open.
+     */
+    private var pendingVolume: Float? = null
+
     override fun setAutoPlay(isAutoPlayNarration: Boolean) {
         viewModel.setNarrationOn(isAutoPlayNarration)
     }
 
     override fun onStart() {
-        isLearnMode.value = true; this.isTestMode.value = false
+        switchMode(isLearn = true, isTest = false)
     }
 
     /**
-     * With a null dialog, the elvis branch runs an empty block, so stopping does nothing.
+     * Finishes an open volume drag before dismissing, so that its last volume is not lost.
+     * With a null dialog there is nothing to dismiss, so stopping does nothing and the drag stays
+     * open.
      */
-    override fun onStop() = dialog?.dismiss() ?: run {}
+    override fun onStop() {
+        if (dialog == null) return
+        finishPendingVolume()
+        dialog.dismiss()
+    }
+
     override fun onReset() {
-        isLearnMode.value = false
-        this.isTestMode.value = false
+        switchMode(isLearn = false, isTest = false)
     }
 
     override fun onClose() {
@@ -52,6 +65,8 @@
     }
 
     override fun onVolumeChanged(volume: Float) {
+        // Remembered until the drag finishes, in case the dialog is left before that.
+        pendingVolume = volume
         viewModel.onPronounceVolumeChanged(volume)
     }
 
@@ -76,11 +91,32 @@
     }
 
     override fun onVolumeChangeFinished(volume: Float) {
+        pendingVolume = null
         viewModel.onPronounceVolumeChangeFinished(volume)
     }
 
     override fun onRefresh() {
-        isLearnMode.value = false; this.isTestMode.value = true
+        switchMode(isLearn = false, isTest = true)
+    }
+
+    /**
+     * Writes both mode flags. An open volume drag is finished first, but only when the mode really
+     * changes; choosing the active mode again leaves the drag to the slider.
+     */
+    private fun switchMode(isLearn: Boolean, isTest: Boolean) {
+        val isModeChanged = isLearnMode.value != isLearn || isTestMode.value != isTest
+        if (isModeChanged) {
+            finishPendingVolume()
+        }
+        isLearnMode.value = isLearn
+        isTestMode.value = isTest
+    }
+
+    /**
+     * Reports the last dragged volume as the final one. Does nothing when no drag is open.
+     */
+    private fun finishPendingVolume() {
+        pendingVolume?.let { onVolumeChangeFinished(it) }
     }
 }
 
